Loading cached videos can show the wrong result when a load is requested again before the previous one finishes, for example on a refresh or when the screen is re-shown. Every request keeps running to the end and writes into the view whenever it completes. An older request that finishes late can replace the newer list with an empty state or an error, or hide the progress indicator while the newer load is still running. Only the most recent request should affect the view, and a superseded load should be stopped rather than left running.

Today requestCachedVideo shows the progress indicator, clears the error and subscribes to mRepository.retrieveDownloads(4, false) on the io scheduler. The Subscription that subscribe returns is discarded, so nothing in the presenter knows a load is running, and nothing stops it. The MainThreadCallback handlers only check mView.isInactive() before they act. Calling requestCachedVideo again while a load is in flight therefore starts a second, independent load, and both of them report to the same view whenever they happen to finish.

That is where the bug lies. The view's state belongs to whichever callback runs last, not to the request made last. Disk queries on the io scheduler carry no ordering guarantee, so an older request can finish after a newer one. Its onMTSuccess then calls setProgressIndicator(false) and either setEmptyCacheVisible(true) or showCacheVideos with old data. Its onMTException calls showError with an error that no longer describes what the user asked for.

Take request A, then request B. B finishes first with two videos, so the view gets setEmptyCacheVisible(false) and showCacheVideos with both. Then A finishes with an empty list. Under the present lines the view gets setProgressIndicator(false) and setEmptyCacheVisible(true), so the empty state covers a list that is in fact current. The reverse order causes trouble too. If A fails while B is still loading, the present code hides the indicator and shows A's error although B has not answered. With the new lines, A's callbacks see that a newer request exists and return without touching the view in both cases. The view then shows exactly what B produces.

Stopping the stale load has two parts. First, the presenter keeps the Subscription in a field and unsubscribes the previous one before it starts a new load. That releases the repository work and usually prevents delivery. Unsubscribing alone is not enough, though. In RxJava 1 a source that is already emitting may still reach the subscriber, and MainThreadCallback probably posts its result to the main thread, so a runnable already queued there survives the unsubscribe. Second, each request therefore takes a number from a counter that grows with every call on an active view. Each handler compares its captured number with the current one and returns if they differ. Both handlers and requestCachedVideo run on the main thread, the handlers' names say as much and the method already drives the view, so a plain int field needs no synchronisation.

I considered using only the counter and leaving the subscriptions alone. That would fix what the view shows, but every superseded query would keep running on the io pool, which is wasteful when a user refreshes repeatedly. I also considered only unsubscribing, and rejected it for the delivery reason above. Keeping both covers the visible bug and the wasted work, and the counter check sits next to the existing isInactive() check, so the handlers stay readable.

The cancel happens after the early return for an inactive view. A request made while the view is inactive changes nothing, as today, and any load still in flight is already filtered by the isInactive() check in its handlers. Cancelling in that branch would change behaviour the comment there documents, and the task does not ask for that. The cancel and the counter increment come after setProgressIndicator(true) and showError(null), and before the subscribe call. By the time the new callback exists, the previous request is already stale.

Unsubscribing goes into a small private helper, because it needs a null check and an isUnsubscribed() check and reads better under a name. The helper also clears the field. After a load completes the field still holds a finished subscription. Calling unsubscribe on it is harmless, and isUnsubscribed() skips it in any case. The constructor and the public methods keep their signatures, so the Dagger factory and component that build the presenter from a view and a repository compile and behave as before. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.schedulers.Schedulers.

The comment above the success handler's check says the check exists because the view may detach during the query. It now also covers superseded requests, so it gets extended. The comment on the showError(null) line stays true, since that call still happens once per accepted request.

A test should mock the repository to return a subject per call, call requestCachedVideo twice, and then emit an empty list on the first subject and a non-empty list on the second, in either order. It should verify that showCacheVideos gets the second list and that setEmptyCacheVisible(true) is never called. A second case should fail the first subject after the second request and verify that showError is never called with a non-null error and that the indicator stays on until the second subject emits. A third should check that the first subject loses its subscriber when the second request starts.

@@ -14,12 +14,18 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CachedVideosPresenter implements CachedVideosContract.Presenter {
 
     private final DownloadsRepository mRepository;
     private final CachedVideosContract.View mView;
+
+    // Subscription of the load that is currently running, if any.
+    private Subscription mSubscription;
+    // Increases with every load; a callback only applies its result while its number is current.
+    private int mRequestSequence;
 
     @Inject
     public CachedVideosPresenter(CachedVideosContract.View view, DownloadsRepository
@@ -38,13 +44,17 @@
         mView.setProgressIndicator(true);
         // Null is sent before loading; a real Error is sent only from the failure handler.
         mView.showError(null);
+        // A newer load supersedes any that is still running, so an older result can no longer
+        // land on the view after this one.
+        cancelPendingRequest();
+        final int requestSequence = ++mRequestSequence;
         MainThreadCallback<List<Video>> callback = new
                 MainThreadCallback<List<Video>>() {
                     @Override
                     protected void onMTSuccess(List<Video> videos) {
                         // Checked again because the view may have detached while the query was
-                        // running.
-                        if (mView.isInactive()) {
+                        // running, and skipped when a newer request has replaced this one.
+                        if (mView.isInactive() || requestSequence != mRequestSequence) {
                             return;
                         }
                         mView.setProgressIndicator(false);
@@ -59,15 +69,23 @@
 
                     @Override
                     protected void onMTException(com.valvorix.video.model.api.Error error) {
-                        if (mView.isInactive()) {
+                        // A failure of a superseded request must not hide the newer load.
+                        if (mView.isInactive() || requestSequence != mRequestSequence) {
                             return;
                         }
                         mView.setProgressIndicator(false);
                         mView.showError(error);
                     }
                 };
-        mRepository.retrieveDownloads(4, false).subscribeOn(Schedulers.io()).subscribe(callback::onSuccess,
+        mSubscription = mRepository.retrieveDownloads(4, false).subscribeOn(Schedulers.io()).subscribe(callback::onSuccess,
                 throwable -> callback.onFail(com.valvorix.video.model.api.Error.adapt(throwable)));
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 
     @Override
